The session settings builder accepts any value for its timing, size and float options and hands it straight to ClientConfig. A negative timeout, backoff, cache size or cache lifetime, or a scale or threshold that is NaN or infinite, is stored without complaint. The mistake only shows up later, far from the call that caused it. These values should be rejected at the setter with a clear message naming the option and the bad value, and the builder should be left untouched when that happens. Valid values, including zero, must behave exactly as they do now.

Every setter in this builder has the same two-step shape: call k(), then forward the argument unchanged to the ClientConfig method of the same name. The header comment states this openly. No setter inspects its argument, and checks such as null strings or ranges are left to ClientConfig. For the string setters that is a reasonable division of labour. For the numeric options that describe durations, byte counts and scaling factors, it means a clearly impossible value goes straight into the configuration being built.

The options I care about are setTimeoutMs, setBackoffMs, setCacheMaxBytes, setCacheTtl, setScale and setThreshold. A timeout or backoff measured in milliseconds cannot sensibly be negative. The same goes for a maximum cache size in bytes or a cache lifetime. Yet setTimeoutMs(-1) forwards -1 today, and setCacheMaxBytes(Long.MIN_VALUE) forwards that value too. The float setters are worse. Their comments promise that the value is forwarded "without rounding" or "unchanged", so setScale(Float.NaN) stores NaN. NaN compares false against everything, so any later threshold comparison built on it quietly takes the wrong branch. Infinities cause similar trouble wherever the scale is multiplied into a size.

The cause is simply that the builder is a pure pass-through. It is the first place where a caller's value touches the configuration, which also makes it the last place where the error can be blamed on the call that made it. Once the value sits inside ClientConfig, the stack trace of whatever breaks later points somewhere else entirely. That is why I want to reject these values here, at the setter, rather than wait for the consumer to choke on them.

I thought about leaving this to ClientConfig, as the header comment suggests for other checks. But the builder is the public surface: ClientConfig.newBuilder() returns it, and callers work with it directly. Putting the checks in the builder also keeps the rule next to the method a caller actually invokes. I also considered clamping negative values to zero instead of throwing. Clamping hides the bug and turns "wait -1 ms" into "wait 0 ms", which is a different behaviour the caller never asked for. An IllegalArgumentException naming the option and the value is honest and cheap to diagnose.

Zero stays legal for every one of these options. A zero timeout or cache lifetime may well mean "none" or "disabled", and I have no basis in these lines for forbidding it. The bounds are therefore n < 0 for the int and long options. For the floats, Float.isNaN(f) || Float.isInfinite(f) rejects only values that are not finite. Negative zero passes, as does any negative finite float. I have no grounds here to call a negative scale or threshold invalid, so I leave the sign of the floats alone.

The order matters. The check has to run before k(), not between k() and the ClientConfig call. If it ran after k(), a rejected call would already have performed the write step, even though no value was stored. With the check first, a call that throws does nothing at all to the builder, and the caller can catch the exception and carry on with the same builder as before.

For the helpers I want three small private static methods. Two are overloads of requireNonNegative, one for int and one for long, and the third is requireFinite for float. Each takes the option name and the value and throws IllegalArgumentException with a message of the form "<name> must not be negative: <value>" or "<name> must be a finite number: <value>". Each setter then gains a single line in front of k(). I place the helpers just above setTimeoutMs, the first setter that uses them, so the rule and its first use sit together. Overloading on int and long keeps the call sites uniform, and the int overload never widens silently, because the int setters pass an int.

I deliberately leave untouched the long setters that ActivityTimeTracker uses: setExpiry, setBudgetMs and setTimestamp. That caller passes its session start, active time and total active time, all computed from clocks I do not control here. Turning a negative elapsed time into an exception inside UI tracking code would be a behaviour change nobody asked for. setBudgetMs sits between setTimeoutMs and setBackoffMs, so it falls inside the region I touch, but its body and comment stay exactly as they are. Other int and long setters, such as setPollIntervalSec and setRetryDelay, keep their current behaviour too. I keep the scope to the options whose meaning makes a negative or non-finite value unambiguously wrong.

Several comments become false and must be mended. The header says no setter inspects its argument. It now needs to say which setters reject which values, that the exception is thrown before k() is called, and that other checks such as null strings are still left to ClientConfig. The comment on setCacheMaxBytes says the count is forwarded "as is". The one on setCacheTtl says "as given". The one on setScale says "without rounding", and the one on setThreshold says "unchanged". Each of these now gains the qualification that a negative or non-finite value is rejected first. Accepted values still pass through unmodified.

Take setTimeoutMs(-1) as one example. Today k() runs and ClientConfig.setTimeoutMs receives -1. Under the new lines, requireNonNegative("timeoutMs", -1) throws IllegalArgumentException with the message "timeoutMs must not be negative: -1". Neither k() nor the ClientConfig setter is reached. setTimeoutMs(0) and setTimeoutMs(Integer.MAX_VALUE) both pass the check and behave exactly as before.

A second example is setScale(Float.NaN). Today it forwards NaN, and isFlagSet, which reports hasScale(), would presumably then report a scale as present even though it is unusable. Under the new lines, requireFinite("scale", NaN) throws with the message "scale must be a finite number: NaN", and the builder is unchanged. setScale(1.5f) still forwards 1.5f with no rounding. setThreshold(Float.POSITIVE_INFINITY) is rejected with "threshold must be a finite number: Infinity".

Edge cases at the bounds are straightforward. Long.MIN_VALUE is rejected by the long overload. Long.MAX_VALUE and Integer.MAX_VALUE are accepted, because the checks only look at the sign. -0.0f is finite and not NaN, so setScale(-0.0f) still reaches ClientConfig.setScale. String concatenation renders floats and longs predictably, so the messages are stable enough to assert on.

Nothing else in the program needs to change. The method signatures, names and return types stay the same. ClientConfig.newBuilder() still constructs the builder in the same way. The only difference a caller can notice is the new IllegalArgumentException for negative timeouts, backoff, cache sizes and cache lifetimes, and for non-finite scale and threshold values. That is exactly the difference the task asks for. A caller that might feed computed values into these setters will probably need to be checked, but any such caller was already storing nonsense.

A test should pin down several things. For each of the six setters, one invalid value should throw IllegalArgumentException with the expected message. Zero should be accepted by the four non-negative setters, and a large positive value should pass through unchanged. NaN and both infinities should be rejected by setScale and setThreshold, while -0.0f is accepted. A rejected call should leave the previously set value in place: set a timeout of 100, attempt -5, catch the exception, build, and confirm the timeout is still 100. Finally, setBudgetMs should still accept a negative long, which guards the untouched caller path against accidental tightening.

@@ -2,8 +2,11 @@
  * Builds ClientConfig values, starting from ClientConfig.DEFAULT_INSTANCE. Each setter forwards
  * its argument unchanged to the ClientConfig method of the same name, on the object held in u.
  * Write methods call k() first, while the two read methods, isFlagSet and getIntOption, skip it
- * and read the current object directly. No setter here inspects its argument, so checks such as
- * null strings or ranges are left to ClientConfig.
+ * and read the current object directly. Most setters do not inspect their argument. The
+ * exceptions are setTimeoutMs, setBackoffMs, setCacheMaxBytes and setCacheTtl, which reject
+ * negative values, and setScale and setThreshold, which reject NaN and infinite values. Each of
+ * these throws IllegalArgumentException before k() is called, so a rejected call leaves the
+ * builder as it was. Other checks, such as null strings, are left to ClientConfig.
  */
 package app.ads.config;
 
@@ -83,7 +86,38 @@
         ((ClientConfig) this.u).setHost(s);
     }
 
+    /**
+     * Rejects a negative duration or size before any write happens. Zero is allowed.
+     */
+    private static int requireNonNegative(String field, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Long variant of the check above, so long values are never narrowed to be checked.
+     */
+    private static long requireNonNegative(String field, long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Rejects NaN and both infinities. Any finite float, including negative zero, is allowed.
+     */
+    private static float requireFinite(String field, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + f);
+        }
+        return f;
+    }
+
     public final void setTimeoutMs(int n) {
+        requireNonNegative("timeoutMs", n);
         k();
         ((ClientConfig) this.u).setTimeoutMs(n);
     }
@@ -102,6 +136,7 @@
     }
 
     public final void setBackoffMs(int n) {
+        requireNonNegative("backoffMs", n);
         k();
         ((ClientConfig) this.u).setBackoffMs(n);
     }
@@ -122,9 +157,11 @@
     }
 
     /**
-     * A long byte count is forwarded as is to ClientConfig.setCacheMaxBytes.
+     * A long byte count is forwarded as is to ClientConfig.setCacheMaxBytes. A negative count is
+     * rejected with IllegalArgumentException before k() is called.
      */
     public final void setCacheMaxBytes(long n) {
+        requireNonNegative("cacheMaxBytes", n);
         k();
         ((ClientConfig) this.u).setCacheMaxBytes(n);
     }
@@ -258,9 +295,11 @@
 
     /**
      * The float is forwarded without rounding to ClientConfig.setScale, whose effect isFlagSet can
-     * then read through hasScale().
+     * then read through hasScale(). NaN and infinite values are rejected with
+     * IllegalArgumentException before k() is called.
      */
     public final void setScale(float f) {
+        requireFinite("scale", f);
         k();
         ((ClientConfig) this.u).setScale(f);
     }
@@ -285,9 +324,11 @@
     }
 
     /**
-     * The long passes to ClientConfig.setCacheTtl as given.
+     * The long passes to ClientConfig.setCacheTtl as given. A negative lifetime is rejected with
+     * IllegalArgumentException before k() is called.
      */
     public final void setCacheTtl(long n) {
+        requireNonNegative("cacheTtl", n);
         k();
         ((ClientConfig) this.u).setCacheTtl(n);
     }
@@ -318,9 +359,11 @@
     }
 
     /**
-     * A float setter like setScale; the value reaches ClientConfig.setThreshold unchanged.
+     * A float setter like setScale; a finite value reaches ClientConfig.setThreshold unchanged,
+     * while NaN and infinite values are rejected with IllegalArgumentException before k().
      */
     public final void setThreshold(float f) {
+        requireFinite("threshold", f);
         k();
         ((ClientConfig) this.u).setThreshold(f);
     }
